A share link can put the issue title into the subject through "{title}", but that is the only placeholder there is, and it works only in the subject. The body is passed on exactly as received. So a page cannot write a mail body or tweet text that mentions the link or the page being shared. Wanted: "{title}", "{url}" (the generated share link) and "{page}" (the contextPage parameter) should work in both the subject and the body. Unknown braces should stay as written, and messages that use neither new placeholder should come out exactly as today.

Today `share` builds the portal link with `buildShareUrl` and then makes one substitution: every "{title}" in `subject` becomes the title, or the empty string when the link has no title. That result goes to the handler as the subject. `body` is passed through untouched. The only way the share link reaches the message is the separate `shareUrl` argument to the handler, and what each handler does with it is up to that handler. A page that wants "Read {title} here: {url}" as the mail body gets those braces delivered literally.

The gap follows from how the message text is built. The link is computed inside `ShareAction` from the issue's current page, so the page author cannot know it when writing the query string. A placeholder is the only way to put it into the text. The same applies to the page reference. `contextPage` already arrives as a parameter, but it is used only in the link.

The existing pattern suggests the easy fix: chain `replace` calls for "{title}", "{url}" and "{page}" on both strings. I am not going that way, because chained replacement rescans text that was just inserted. A title such as "What {url} means" would have its "{url}" turned into the link once the title had been substituted. The outcome would also depend on the order of the calls. One left-to-right pass avoids this. The pass looks for a '{', finds the next '}', and checks the name between them. A known name puts its value into the output and scanning resumes after the '}'. Anything else keeps the '{' as literal text and resumes just after it. Inserted values are never scanned again.

Keeping the '{' and moving on by one character also handles nested or stray braces sensibly. Take "{a{title}}": the first candidate name is "a{title", which is unknown, so "{" is kept. The scan continues at "a", finds "{title}", replaces it, and the final "}" is copied. A text with a '{' but no later '}' is copied unchanged from that point. Names match exactly and are case-sensitive, like the target names in the constructor, so "{Title}" stays literal.

The values are the ones the class already has. "{title}" gets `shownTitle`, which is the title or "". "{url}" gets the same `shareUrl` string that is handed to the handler, so the text and the link argument always agree. "{page}" gets `contextPage`, or "" when it is missing, the same missing-value treatment that title gets today. The lookup needs `contextPage`, so the helpers are instance methods. I also put the three names in constants beside the fields so the lookup and the comments refer to one spelling.

Null handling must not change anything callers see. The body may be absent from the query string. If `getQueryParameter` returns null for a missing parameter, which the null check on `title` suggests is probably the case, the handler gets null as the body today. I keep that: the body is filled only when it is non-null. The subject is filled unconditionally, as `subject.replace` is today, so a missing subject behaves the way it already does rather than quietly becoming something new.

For every subject that contains no "{url}" or "{page}", the subject comes out exactly as it does now. The old `replace` swapped every "{title}" occurrence and never rescanned its output, and the single pass does the same. For bodies without any of the three placeholders, the text passed on is identical to today's. The link built by `buildShareUrl`, the handler chosen by `createHandler`, and the title and URL arguments given to the handler all stay the same.

An example: the query string has subject "Read {title}", body "See {url} (page {page})", title "Budget" and contextPage "12". Today the handler gets subject "Read Budget" and body "See {url} (page {page})", braces included. With the change the subject is still "Read Budget". The body becomes "See " followed by the portal URL plus "share?epub=…&page=12&article=…" exactly as `buildShareUrl` returns it, then " (page 12)".

A second example: subject "{title} {url}" with no title parameter. Today that yields " {url}". With the change it yields " " followed by the share link. Here the new behaviour is meant to differ, because "{url}" now has a meaning. A page author who really wants the literal text "{url}" can no longer have it in a message. I accept that, since such text is unlikely in share messages and the whole point is to give it meaning.

One thing worth noting, though not changing: some handlers probably already append `shareUrl` to the text they post, so a body that also uses "{url}" might show the link twice. That is the author's choice. Nothing is inserted unless the placeholder is written, so existing messages are not affected.

The file header and the comment in `share` describe only the "{title}" substitution in the subject. Both need to list the three placeholders, say that they apply to subject and body, and say that unknown braces are left alone. Nothing outside this class has to change. The only caller constructs a `ShareAction` from the URL string and calls `share(host, issue)`, and neither signature moves.

Tests should check the following. A subject with only "{title}" gives the same result as before, with and without a title. "{url}" in the body equals the URL argument passed to the handler. "{page}" gives contextPage, or "" when it is missing. A title containing "{url}" is inserted literally. "{a{title}}" and a lone '{' come through as described above. A null body still reaches the handler as null.

@@ -2,7 +2,8 @@
  * Parses a share request's query string into a target and its message parts, then builds a portal
  * share link for the issue's current page. The link and the message go to the handler that matches
  * the target. The constructor reads all parameters once, and share rebuilds the link on each call
- * from IssueState's current page number.
+ * from IssueState's current page number. The subject and the body may carry the placeholders
+ * "{title}", "{url}" and "{page}", which are filled in once the link is known.
  */
 package app.share;
 
@@ -40,6 +41,11 @@
     private final String subject;
     private final String body;
     private final String title;
+
+    // Placeholder names recognised between braces in the subject and the body.
+    private static final String TITLE_PLACEHOLDER = "title";
+    private static final String URL_PLACEHOLDER = "url";
+    private static final String PAGE_PLACEHOLDER = "page";
 
     public ShareAction(String queryString) {
         String target = getQueryParameter(queryString, "target");
@@ -82,12 +88,55 @@
 
     public void share(Context context, Issue issue) {
         String shareUrl = buildShareUrl(context, issue);
-        // Every "{title}" placeholder in the subject is replaced by the title, or by nothing for a
-        // link without one. The result becomes the handler's subject.
+        // In the subject and the body, every "{title}" is replaced by the title, every "{url}" by
+        // the share link and every "{page}" by contextPage, each by nothing when it is missing.
+        // Other text in braces stays as written. A missing body stays missing.
         String shownTitle = title != null ? title : "";
-        String shareTitle = subject.replace("{title}", shownTitle);
+        String shareTitle = fillPlaceholders(subject, shownTitle, shareUrl);
+        String shareBody = body != null ? fillPlaceholders(body, shownTitle, shareUrl) : null;
 
-        createHandler().share(context, shownTitle, shareTitle, body, shareUrl);
+        createHandler().share(context, shownTitle, shareTitle, shareBody, shareUrl);
+    }
+
+    /**
+     * Replaces known placeholders in one left-to-right pass, so values that were inserted are never
+     * scanned again: a title containing "{url}" is kept as it is.
+     */
+    private String fillPlaceholders(String text, String shownTitle, String shareUrl) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholderValue(text.substring(open + 1, close), shownTitle, shareUrl);
+            if (value == null) {
+                // Not a known placeholder: keep the '{' and carry on right after it.
+                result.append(text, position, open + 1);
+                position = open + 1;
+            } else {
+                result.append(text, position, open).append(value);
+                position = close + 1;
+            }
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
+    private String placeholderValue(String name, String shownTitle, String shareUrl) {
+        if (name.equals(TITLE_PLACEHOLDER)) {
+            return shownTitle;
+        } else if (name.equals(URL_PLACEHOLDER)) {
+            return shareUrl;
+        } else if (name.equals(PAGE_PLACEHOLDER)) {
+            return contextPage != null ? contextPage : "";
+        }
+        return null;
     }
 
     private ShareHandler createHandler() {
